The lock manager contract handles master locks one entity at a time. Only items have a release that takes an array of ids, and nothing obtains a set of locks together, so a caller needing several must loop and undo a partial result itself.

Let callers work with several entities of one type: obtain all their master locks or none, release them with one failure not stranding the rest, learn which are already locked, and create or clean up their lock entries, stopping at the first error. Existing implementors and callers must keep working unchanged.

The contract is built around a single entity type and a single entity id. Releasing a master lock, asking whether one is held, creating a lock entry and cleaning one up all take one LockObjectEnum and one int. The exception is the item level release, whose parameter is an int array of item ids. So the interface already accepts that work arrives in sets, but only for items and only on the way out.

That asymmetry pushes real logic onto callers. Anyone who needs three entities locked before starting has to write a loop, notice a refusal partway through, remember which locks were obtained and give those back. Forgetting the last step leaves locks held by a thread that has decided not to do the work, and the contract says nothing that would warn about it.

Take the ids 30, 10, 20 and 10, with 20 held by somebody else. Today a plain loop asks for 30 and gets it, asks for 10 and gets it, then is refused on 20. The caller sees false for the last request and still holds 30 and 10. With acquireMasterLocks the ids become 10, 20, 30. Lock 10 is obtained, 20 is refused, the counter stands at 1, lock 10 is released and the result is false. Lock 30 is never requested.

The sorting is there for more than tidiness. If one thread asks for 30 then 10 while another asks for 10 then 30, each can take its first lock and be refused or held up on its second. Asking in ascending order means overlapping sets meet at the same id first. Removing repeats goes with it: whether a second request for a lock the thread already has succeeds is up to the implementor, and the bulk call should not depend on that.

I want the undo step in a finally block and not only behind a false result. A request can also end in a runtime exception, and the locks taken before it are just as stranded in that case. Comparing the counter with the length of the id array covers both endings with one condition, and on full success the condition is false, so nothing is released. An empty array gives zero equal to zero, which is true: there was nothing to lock, and nothing is missing.

There is one limit I prefer to document over hiding. The contract offers isMasterLocked, but that says only that an entity is locked, not by whom. If the thread already holds 10 before the call and the implementor grants it again, undoing the call may drop that earlier lock as well. I cannot tell the two apart through this interface, so the comment on the method says so and callers can keep such ids out of the set.

Release needs a different attitude to errors from acquire. releaseMasterLockForThread declares AustinException, and a loop that stops at the first one keeps every later lock. For ids 10, 20 and 30 with a failure on 10, a naive loop leaves 20 and 30 untouched. releaseMasterLocksForThread tries all three, remembers the first exception and throws it at the end. The caller still learns about the failure, with the same exception object, and only the lock that really failed can remain. The undo path of the acquire uses this method, so it gets the same behaviour.

When a set is refused, the natural next question is which entity is in the way. findMasterLocked answers it by filtering the given ids through isMasterLocked and returning them in the order given. For 30, 10, 20 with only 20 locked it returns an array holding just 20. It is a snapshot, since another thread may take or drop a lock a moment later, so it belongs in a message to the user and must not replace the acquire itself.

Creating and cleaning up entries are the other two operations at either end of an entity's life. Category, for instance, calls initForEntity with its own id and false for the createLocked flag, which is exactly the single-entity shape. For these I stop at the first error. Unlike a release, this is not an undo step, and carrying on with creation after a failure would probably just pile up more entries for the caller to sort out. The comments state that earlier entries stay as they are. Repeated ids are dropped here too, because a second creation or cleanup of the same entry could well be an error.

The form matters as much as the behaviour. Two classes, LockMgr and DummyLockMgr, implement this interface, and new abstract methods would break both. Default methods written purely in terms of the existing single-entity operations avoid that: each implementor gets the bulk forms with its own locking rules, and can override one later if a single database statement would be cheaper. The price is Java 8 as the language level, which still has to be confirmed for the module. It is also worth checking that neither class already has a method with one of the new names.

A separate helper class would avoid the language level question, but callers hold an ILockMgr and would not find it there, and an implementor could not replace the loop with something better. Widening the item release to other types is no answer either, because it takes no entity type and covers only half of the problem.

I leave two neighbours out on purpose. The acquireMasterLock form with the synchronize flag gets no bulk version, because the contract does not say what the flag promises, and I do not want to multiply something undefined over a set. Slave locks get none because the release operations that take entity ids are for master locks. An all-or-none promise for slave locks could not be kept by giving back only what the call obtained.

The comments have to lead people to the new forms. The interface comment explains the two shapes and that the bulk ones are built on the single ones. The single acquire and release each point to their counterpart, and the item release mentions the general one for other types. None of the existing signatures change, so callers that pass one id get what they get now.

A test can use a small in-memory implementor that records calls. It should pin the order of requests for 30, 10, 20 and 10, the release of only lock 10 when 20 is refused, the same release when the request for 20 throws a runtime exception, and true for an empty array. For the release it should make the first id fail and check that the rest are still attempted and that the first exception comes out. For creation it should check that ids after the failing one are not touched, and that the caller's array is left in its own order throughout.

@@ -1,10 +1,17 @@
 package com.ibm.ccd.concurrency.interfaces;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.common.enum_.gen.LockObjectEnum;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.concurrency.common.LockInfo;
 
-/**Defines the interface contract to the Austin Lock Manager Implementor**/
+/**Defines the interface contract to the Austin Lock Manager Implementor.
+ *
+ * Master lock operations exist for one entity and for several entities of one type. The forms
+ * for several entities are built on the single ones, so an implementor has to supply only the
+ * latter. It may override the former where it can do the work in fewer steps.
+ **/
 
 public interface ILockMgr {
     
@@ -21,6 +28,7 @@
 
   /**
    * Acquires a lock for the specified entity type and identifier.
+   * Use acquireMasterLocks when several entities have to be locked together.
    *
    * @param entityType the type of lock object to be locked
    * @param entityId the identifier of the lock object to be locked
@@ -38,6 +46,34 @@
       throws AustinException;
   
   /**
+   * Acquires the master locks for several entities of one type, either all of them or none.
+   * The locks are requested in ascending order of identifier, so that calls for overlapping
+   * sets meet in the same order. A repeated identifier is requested once.
+   * When a lock is refused or a request fails, the locks obtained so far are released again.
+   * That may include a lock the thread already held on one of these entities before the call.
+   *
+   * @param entityType the type of the lock objects to be locked
+   * @param entityIds the identifiers of the lock objects to be locked
+   * @return boolean indicating if all locks were acquired, true for an empty array
+   * @throws AustinException if an obtained lock could not be released again
+   */
+  public default boolean acquireMasterLocks(LockObjectEnum entityType, int[] entityIds)
+      throws AustinException {
+    int[] ids = Arrays.stream(entityIds).sorted().distinct().toArray();
+    int acquired = 0;
+    try {
+      while (acquired < ids.length && acquireMasterLock(entityType, ids[acquired])) {
+        acquired++;
+      }
+    } finally {
+      if (acquired < ids.length) {
+        releaseMasterLocksForThread(entityType, Arrays.copyOf(ids, acquired));
+      }
+    }
+    return acquired == ids.length;
+  }
+
+  /**
    * Acquires a lock for the specified entity type and identifier from slave
    *
    * @param entityType the type of lock object to be locked
@@ -74,6 +110,7 @@
   
   /**
     * Releases the lock for a specific entity for the current transaction.
+    * Use releaseMasterLocksForThread to release the locks of several entities.
     *
     * @param entityType the type of lock object to be locked
     * @param entityId the identifier of the lock object to be locked
@@ -84,7 +121,33 @@
     throws AustinException;
 
   /**
+   * Releases the master locks for several entities of one type for the current transaction.
+   * A failure on one entity does not keep the locks of the others from being released.
+   *
+   * @param entityType the type of the lock objects to be released
+   * @param entityIds the identifiers of the lock objects to be released
+   * @throws AustinException the first error met, after all entities have been tried
+   */
+  public default void releaseMasterLocksForThread(LockObjectEnum entityType, int[] entityIds)
+      throws AustinException {
+    AustinException firstError = null;
+    for (int entityId : entityIds) {
+      try {
+        releaseMasterLockForThread(entityType, entityId);
+      } catch (AustinException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
+  /**
    * Releases the specified item level lock(s) for current thread /transaction.
+   * For other entity types use releaseMasterLocksForThread.
    *
    * @param itemIds int array of item ids to release
    * @see com.ibm.ccd.concurrency.interfaces.ILockMgr
@@ -116,6 +179,21 @@
     * @see com.ibm.ccd.concurrency.interfaces.ILockMgr
     */
   public boolean isMasterLocked(LockObjectEnum entityType, int entityId);
+
+  /**
+   * Finds out which of several entities of one type are already locked. The answer is a
+   * snapshot and does not replace an attempt to acquire the locks.
+   *
+   * @param entityType the type of the lock objects to look at
+   * @param entityIds the identifiers of the lock objects to look at
+   * @return int array of the locked identifiers in the order given, empty if none is locked
+   */
+  public default int[] findMasterLocked(LockObjectEnum entityType, int[] entityIds) {
+    return Arrays.stream(entityIds)
+        .filter(entityId -> isMasterLocked(entityType, entityId))
+        .toArray();
+  }
+
   /**
    * Returns true when the entity with entityId is already locked
    *
@@ -148,6 +226,22 @@
                             boolean createLocked) throws AustinException;
 
   /**
+    * Creates master lock entries for several entities of one type, one per distinct id.
+    * Stops at the first error; entries created before it stay.
+    *
+    * @param entityType LockObjectEnum enumeration value.
+    * @param entityIds int array of entity ids.
+    * @param createLocked boolean create locked.
+    * @exception AustinException Any exception.
+    */
+  public default void initForEntities(LockObjectEnum entityType, int[] entityIds,
+                                      boolean createLocked) throws AustinException {
+    for (int entityId : Arrays.stream(entityIds).sorted().distinct().toArray()) {
+      initForEntity(entityType, entityId, createLocked);
+    }
+  }
+
+  /**
     * Performs lock manager cleanup for the given entity.
     *
     * @param entityType LockObjectEnum enumeration value.
@@ -158,4 +252,19 @@
   public void cleanupForEntity(LockObjectEnum entityType, int entityId)
     throws AustinException;
 
+  /**
+    * Performs lock manager cleanup for several entities of one type, once per distinct id.
+    * Stops at the first error; entities cleaned up before it stay cleaned up.
+    *
+    * @param entityType LockObjectEnum enumeration value.
+    * @param entityIds int array of entity ids.
+    * @exception AustinException Any exception.
+    */
+  public default void cleanupForEntities(LockObjectEnum entityType, int[] entityIds)
+    throws AustinException {
+    for (int entityId : Arrays.stream(entityIds).sorted().distinct().toArray()) {
+      cleanupForEntity(entityType, entityId);
+    }
+  }
+
 }
